Scans appear distorted on the scanner screen. Both the thumbnail and the large preview stretch every bitmap to a fixed frame, so a square label or a landscape page looks like a tall portrait page, and users cannot judge the capture. Show scans in their real proportions. The large preview should show the whole scan, horizontally centred and at most 520 dp high. The thumbnail should shrink in height for wider scans, and only very long or very wide scans may be cropped there, so that it stays usable. Add design previews for both extremes.

Both preview images use `ContentScale.FillBounds`, which scales width and height independently until the bitmap covers its box. In the thumbnail the box comes from `fillMaxSize` and a 5 dp padding. In the large preview it comes from `fillMaxWidth` and a fixed `height(520.dp)`. Neither box looks at the bitmap, so the proportions of a scan are lost in both places.

This matters because these previews are how a user checks a capture. If every scan is forced into a tall portrait shape, a badly framed page and a well framed one are hard to tell apart. The distortion is also not constant: the width of the large preview follows the screen, so the same scan is stretched by a different factor on each device.

A square bitmap of 1000 by 1000 pixels shows the problem. The thumbnail column is 110 by 170 dp, so with the 5 dp inset the image area is at most 100 by 160 dp, and the square is drawn 1.6 times as high as it is wide. In the large preview, with 328 dp of width available, it is drawn at 328 by 520 dp. With the new lines the thumbnail is 100 by 100 dp and the large preview is 328 by 328 dp.

The smallest fix would be to replace `FillBounds` with `Fit` and leave the boxes alone. That removes the stretching, but the clip and the click area belong to the box rather than to the drawn pixels. A landscape scan would then float inside a tall transparent frame, its corners would not be rounded, and taps on empty space above or below it would still open the preview. The frame itself has to take the shape of the scan.

`Modifier.aspectRatio` does this well. It first tries the full available width and, if the resulting height does not fit, falls back to the full available height. With loose minimum constraints the result is the largest frame of that ratio that fits. I therefore need no `BoxWithConstraints` and no size arithmetic of my own, only the width of the bitmap divided by its height.

The large preview should show the entire scan, so it uses the exact ratio of the bitmap. I keep 520 dp, but as a maximum through `heightIn` instead of a fixed height. A 500 by 2000 bitmap has a ratio of 0.25, so at 328 dp of width it would need 1312 dp of height. The height limit applies instead, and the frame becomes 520 dp high and 130 dp wide. Today the same scan is spread over the full 328 dp.

Because that frame can now be narrower than the screen, the `Column` around it needs a horizontal alignment; otherwise a long scan would stick to the start edge. I give the `Column` the full width and centre its children. The vertical arrangement stays at `Arrangement.Top`, so a short, wide scan sits at the top of the preview area and leaves the space below it empty.

The thumbnail cannot simply follow any ratio, because the counter and the close button are drawn over it. With a ratio of 0.25 it would be only 40 dp wide, and with a ratio of 4 it would be only 25 dp high, which leaves little of the image to tap. I therefore limit its frame to ratios between 0.625 and 1.6. The lower limit is exactly 100 by 160, the shape of the frame today, so the thumbnail keeps its present width and only ever gets shorter.

Outside that range something has to give, and I prefer cropping to squeezing. The 500 by 2000 bitmap gets a frame of 100 by 160 dp, and `ContentScale.Crop` shows the middle 40 percent of its height at the correct proportions. Today the whole scan is squeezed into that same frame. A 2400 by 600 bitmap gets a frame of 100 by 62.5 dp and shows the middle 40 percent of its width. The full extent is still visible in the large preview.

`Crop` is also safe for the large preview. When the frame has the ratio of the bitmap, covering the frame and fitting inside it are the same operation, apart from a rounding difference of a pixel at most. One content scale can therefore serve both places, and I can put the image in a single private composable, `ScanImage`, which takes the frame ratio, the corner radius and an optional click handler. The two previews then cannot drift apart again.

The order of modifiers matters inside that composable. The caller's modifier comes first, so the 5 dp inset and the height limit are applied before the ratio is resolved. If the inset came after the ratio, the drawn area would no longer have the shape of the scan. The clip follows, and the click handler comes last, so only the rounded image responds to taps, as in the present thumbnail. The large preview passes no handler and stays inert.

For the thumbnail I deliberately leave out `fillMaxWidth`. It would set a minimum width, and at the 0.625 limit the rounding of dp to pixels can make the full-width frame one pixel too high. With a loose minimum, `aspectRatio` can take the full height and give up a pixel of width instead. A division by zero is not a concern, because a `Bitmap` always has a positive width and height.

The visible side effects are intended. The thumbnail becomes shorter for scans wider than 0.625, so its tap area shrinks with it, and the large preview no longer always fills the width. The signatures of `SmallScanPreview` and `BigScanPreview` do not need to change. The counter and close button probably move down with the top edge of a shorter thumbnail, since they are meant to lie on the image, and this should be checked in the design preview.

A UI test should pin down the frame sizes: a square bitmap gives a square thumbnail and a square large preview, and a 500 by 2000 bitmap gives a large preview no higher than 520 dp at a ratio of 0.25. It should also check that both ratio limits hold in the thumbnail. For checks by eye I add two design previews that cut a third of the height or a third of the width out of the sample drawable, because the existing preview uses only the uncut image.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -56,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -268,6 +271,12 @@
     }
 }
 
+// Limits for the width-to-height ratio of the thumbnail frame. The lower one is the 100 by 160 dp
+// that the thumbnail column leaves inside the 5 dp inset, so the frame always uses the full width.
+// The upper one keeps a wide scan high enough to be tapped below the counter and close button.
+private const val MIN_THUMBNAIL_RATIO = 0.625f
+private const val MAX_THUMBNAIL_RATIO = 1.6f
+
 /**
  * Lays out a 110 by 170 dp thumbnail column at the bottom start, with the counter and close button
  * on top of the image. The Done button sits at the far end of the same row. Close taps either
@@ -339,19 +348,17 @@
                         )
                     }
 
-                    // FillBounds stretches the bitmap to the box whatever its aspect ratio.
-                    // Padding comes before clip, so the rounded corners sit inside the 5 dp inset.
-                    // Because clickable follows clip, only the inset, rounded area responds to
+                    // The frame follows the proportions of the scan within the thumbnail limits.
+                    // Scans beyond those limits are cropped around their centre. The 5 dp inset
+                    // lies outside the frame, so it neither distorts the scan nor responds to
                     // taps.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(5.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable(onClick = onClick),
-                        contentScale = ContentScale.FillBounds,
+                    ScanImage(
+                        bitmap = bitmap,
+                        frameRatio = bitmap.widthToHeightRatio()
+                            .coerceIn(MIN_THUMBNAIL_RATIO, MAX_THUMBNAIL_RATIO),
+                        cornerRadius = 10.dp,
+                        modifier = Modifier.padding(5.dp),
+                        onClick = onClick,
                     )
                 }
             }
@@ -367,6 +374,35 @@
         }
     }
 }
+
+/**
+ * Draws a scan in the largest rounded frame of the given width-to-height ratio that fits the
+ * incoming constraints. The scan is never stretched: if its own ratio differs from frameRatio, the
+ * overhanging edges are cropped.
+ */
+@Composable
+private fun ScanImage(
+    bitmap: Bitmap,
+    frameRatio: Float,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The click modifier follows clip, so only the rounded area responds to taps.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(frameRatio)
+            .clip(RoundedCornerShape(cornerRadius))
+            .then(clickModifier),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+private fun Bitmap.widthToHeightRatio(): Float = width.toFloat() / height
 
 /**
  * visible starts false, and the effect sets it to true after the first composition.
@@ -392,18 +428,17 @@
         )
     ) {
         Column(
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The height is fixed at 520 dp, and FillBounds stretches the bitmap to the full width
-            // and that height regardless of its proportions.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(520.dp)
-                    .clip(RoundedCornerShape(24.dp)),
-                contentScale = ContentScale.FillBounds,
+            // The frame has the exact proportions of the scan, so the whole scan is visible. A
+            // long scan that reaches the 520 dp limit becomes narrower instead of being squeezed.
+            ScanImage(
+                bitmap = bitmap,
+                frameRatio = bitmap.widthToHeightRatio(),
+                cornerRadius = 24.dp,
+                modifier = Modifier.heightIn(max = 520.dp),
             )
         }
     }
@@ -470,3 +505,23 @@
     SmallScanPreview(bitmap, 2, {}, {}, {}, {})
     BigScanPreview(BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.scan_preview))
 }
+
+/** Shows both previews with the top third of the sample scan, which gives a wide bitmap. */
+@Preview(showSystemUi = true)
+@Composable
+private fun WideScanPreview() {
+    val scan = BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.scan_preview)
+    val bitmap = Bitmap.createBitmap(scan, 0, 0, scan.width, scan.height / 3)
+    SmallScanPreview(bitmap, 2, {}, {}, {}, {})
+    BigScanPreview(bitmap)
+}
+
+/** Shows both previews with the left third of the sample scan, which gives a long bitmap. */
+@Preview(showSystemUi = true)
+@Composable
+private fun LongScanPreview() {
+    val scan = BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.scan_preview)
+    val bitmap = Bitmap.createBitmap(scan, 0, 0, scan.width / 3, scan.height)
+    SmallScanPreview(bitmap, 2, {}, {}, {}, {})
+    BigScanPreview(bitmap)
+}
